A multi-line field always appears with the row count it was built with, however much text it holds. A field built with one row and holding a four-line delivery note shows a single line, and the reader has to scroll inside a tiny box to find the rest.

Page code should be able to let a field grow to fit its current text, up to a ceiling it chooses. The field should never become smaller than its configured size, and this should work under GUI4 as well as in the directly written TEXTAREA. Fields that do not ask for it must look exactly as they do today.

The height of this field is settled before anyone looks at its text. In the directly written case, show copies rows into displayRows, takes one off for the Mozilla browser class, and prints the result as the ROWS attribute. Under GUI4 it calls super.showGui4, which according to the class comment passes this field's rows to the template. In neither case does the content of value influence the number.

The one piece of sizing help in the class is defaultTextRows, and it works from a width, not from content. It returns 1 for any size up to 80. ViewTag, EditListDocumentView, JSONMaker and DocumentFieldWrapper all take a row count from it, so a narrow field that happens to carry several lines of text probably ends up as a one-row box. The helper cannot do better, because all it receives is an int.

So the count has to be made where the text is known, which is inside the component at the time it is shown. I want it to be opt-in: a maxRows ceiling with a setter, zero by default. Making every field grow would alter the layout of forms whose authors chose their row counts deliberately, and ValueEditorTag already passes an explicit rows value when it builds a Textarea. With the ceiling unset, fittedRows returns rows at once and both display paths receive the number they receive now.

A different route would be to widen defaultTextRows with a text parameter and let callers compute the height. That spreads the decision over every caller, and it fixes the height when the field is built, when the value may not have been set yet. Another route would be a further constructor argument, but the existing argument list is long already, and a setter leaves every present construction untouched.

For the count itself, dividing the length of the text by the columns is too crude. It ignores line breaks, and it ignores that a browser moves a whole word to the next row. I prefer to step through the value one displayed row at a time. From a given start, nextRowStart finds the end of the current line. If the line is wider than columns, it looks back for the last blank that still lets the row fit and continues after it. If there is no such blank, it cuts the word at the column limit. It returns -1 when the text ends in the current row.

Take columns 20, rows 1, a ceiling of 10, and the value "Ship to the back door", "Ring twice" and "Ask for a receipt" on three lines. The present code prints ROWS=1, or ROWS=0 for the Mozilla class. The first line has 21 characters, so it breaks before "door" and uses two rows, and the others use one each. The field therefore gets ROWS=4, or 3 for the Mozilla class. With a ceiling of 3 instead, the stepping stops at three rows and the attribute is 3, or 2 for Mozilla.

The same field holding only "Ring twice" needs one row, so it stays at its configured 1. A field built with rows 5 and holding that text stays at 5, since the result is the larger of rows and the counted need. If the ceiling is not above rows, there is no room to grow and the method returns rows without counting. A null value also returns rows.

Line endings deserve some care. Text that comes back from a browser form normally has a carriage return before each line feed, and that character must not use up a column. I ignore everything at or below the blank character at the end of a line before measuring it, which covers the carriage return and also trailing blanks, because those do not push visible text onto another row. A line break at the very end of the value does count as opening one more row. If columns is zero or negative there is no width to wrap at, so only the line breaks count and the stepping still moves forward.

The cost stays small even for a very long value, because the loop ends as soon as the ceiling is reached. Each step covers one displayed row, so a large document in a field with a ceiling of 15 is examined for at most fifteen rows. The count remains an estimate: a tab is taken as one column, fonts differ, and a value containing markup is measured as source text. An ordinary scrollbar covers whatever the estimate misses, so I do not see a reason to add script to the page.

The GUI4 path needs slightly different handling, since the inherited method takes its number from the rows field and not from an argument. I put the fitted count into rows for the duration of the showGui4 call and restore the configured count in a finally block. Overwriting rows for good would be shorter, but the fitted number would then become the new minimum, and the same component shown again with a shorter value would not go back to its proper height. Restoring in finally also keeps the field intact when rendering throws a GuiRuntimeException.

I keep the one-row reduction for the Mozilla class and apply it to the fitted count, so a grown field is treated just like one configured with that many rows. That leaves the existing oddity that a single row becomes ROWS=0 there. It affects fields that never grow, so correcting it here would change pages that have not asked for anything. The comment beside that check speaks of a rows value of 1 and has to cover a fitted count too.

Tests should pin the default first: with no ceiling, a long value still gives the configured ROWS. Then come the 20-column example at ceilings 10 and 3, an unbroken word longer than the columns, carriage return and line feed pairs, and a value shorter than the configured size. For GUI4, the test should check that the template receives the fitted count and that a second rendering with a shorter value returns to the configured one. No page changes until its code sets a ceiling, so choosing which forms should do so is a separate decision.

@@ -3,7 +3,8 @@
  * its character-counter helpers. Under GUI4 it defers to the inherited showGui4, which passes this
  * field's rows to the template. Otherwise it writes a TEXTAREA tag directly, or a plain read-only
  * Text when the field is disabled and lockToDisable is off. A static helper derives a row count
- * from a column width.
+ * from a column width. A field given a ceiling with setMaxRows is shown tall enough for its
+ * current value, up to that ceiling, both under GUI4 and in the directly written tag.
  */
 package com.cyteto.v20.gui.cgi.html;
 
@@ -23,6 +24,12 @@
 public class Textarea extends Textfield {
 
 	/**
+	 * The largest number of rows the field may grow to in order to fit its value. Zero, the
+	 * default, keeps the field at its configured rows.
+	 */
+	private int maxRows = 0;
+
+	/**
 	 * The argument order differs from Textfield's: isLink comes last here and is passed third to
 	 * super, and rows is stored after super returns. The initial value is null.
 	 */
@@ -38,7 +45,16 @@
 	public void show( GuiRuntime guiRuntime, VelocityContext parentContext, String extra, boolean supportGui4 ) throws GuiRuntimeException {
 		
 		if ( application != null && application.gui4() && supportGui4 ) {
-			super.showGui4( guiRuntime, parentContext );
+			// The inherited method takes the row count from the rows field, so the fitted count
+			// replaces the configured one only while the template is rendered.
+			int configuredRows = rows;
+			rows = fittedRows();
+			try {
+				super.showGui4( guiRuntime, parentContext );
+			}
+			finally {
+				rows = configuredRows;
+			}
 		}
 		else {
 			PrintWriter out = guiRuntime.getOut();
@@ -50,12 +66,12 @@
 				String messageField = "msg_" + name;
 				startCounterDiv( out, messageField );
 				endCounterDiv( out );
-				int displayRows = rows;
+				int displayRows = fittedRows();
 				BrowserInfo b = new BrowserInfo( guiRuntime.getBSMRequestFacade().getServletRequest() );
-				// With a rows value of 1, this gives a TEXTAREA with ROWS=0.
+				// With a single row, configured or fitted, this gives a TEXTAREA with ROWS=0.
 				if ( b.getBrowserClass() == Constants.BROWSER_CLASS_MOZILLA ) {
 					// browser class 3 gets one row less
-					displayRows = rows - 1;
+					displayRows = displayRows - 1;
 				}
 				out.println( "<TEXTAREA NAME=\"" + name + "\" ROWS=" + displayRows + " COLS=" + columns );
 				// The id is added only when a length limit exists, although the counter events
@@ -110,6 +126,18 @@
 	}
 	
 	
+	/**
+	 * Lets the field grow beyond its configured rows when its value needs more room. The field
+	 * never gets smaller than its configured rows, so a ceiling at or below them has no effect.
+	 * The value is measured as plain source text, wrapped at the field's columns.
+	 * 
+	 * @param maxRows the largest number of rows to grow to, or 0 to keep the configured rows
+	 */
+	public void setMaxRows( int maxRows ) {
+		this.maxRows = maxRows;
+	}
+	
+	
 	// make default size(y) for text fields depending on
 	// the textfield's x size
 	
@@ -124,4 +152,47 @@
 	} // defaultTextRows(..)
 	
 	
+	// The rows to show for the current value: the configured rows, or more when the value
+	// needs them and maxRows allows it.
+	
+	private int fittedRows() {
+		if ( maxRows <= 0 || maxRows <= rows || value == null ) {
+			return( rows );
+		}
+		int needed = 1;
+		int pos = nextRowStart( value, 0, columns );
+		// Stopping at the ceiling also keeps the work small for very long values.
+		while ( pos >= 0 && needed < maxRows ) {
+			needed++;
+			pos = nextRowStart( value, pos, columns );
+		}
+		return( Math.max( rows, needed ) );
+	} // fittedRows()
+	
+	
+	// Returns where the displayed row after the one beginning at start begins, or -1 if the
+	// text ends in this row. A width of 0 or less means that only line breaks end a row.
+	
+	private static int nextRowStart( String text, int start, int width ) {
+		int lineBreak = text.indexOf( '\n', start );
+		int contentEnd = lineBreak < 0 ? text.length() : lineBreak;
+		// Trailing blanks and the \r of a \r\n pair do not push text onto another row.
+		while ( contentEnd > start && text.charAt( contentEnd - 1 ) <= ' ' ) {
+			contentEnd--;
+		}
+		if ( width > 0 && contentEnd - start > width ) {
+			// Break after the last blank that lets the row fit; the blank itself may stand
+			// just behind the last column.
+			for ( int i = start + width; i > start; i-- ) {
+				if ( text.charAt( i ) == ' ' ) {
+					return( i + 1 );
+				}
+			}
+			// A word longer than the row is cut at the last column.
+			return( start + width );
+		}
+		return( lineBreak < 0 ? -1 : lineBreak + 1 );
+	} // nextRowStart(..)
+	
+	
 } // Textarea
